When unlocking with a drawn pattern fails, the screen says too little. A reply that cannot be read gives no message at all. A reply without msg is also silent, and the screen stays up even when retcode is 2000. Every failed request shows the same network text, whatever went wrong. Each attempt should end in a message that fits: unreadable reply, refused without explanation, server error with its status, timeout, no connection. A missing, null or blank msg must not override retcode. Request failures should also leave a stack trace. Ordinary replies with a msg keep working as now.

The reply handler does its parsing and its reacting inside one try block. It reads retcode with getInt and msg with getString, toasts msg, and finishes the activity when retcode is 2000. Any JSONException on the way lands in a catch that only calls printStackTrace. The person who drew the pattern sees the pad again and nothing else, which looks the same as a pattern that was never sent.

There are two different situations behind that one catch. In the first, the body is not JSON, or it has no usable retcode, so there is no verdict and the screen has to stay. In the second, retcode is there and only msg is missing. The verdict is known, but it is thrown away because the text that would accompany it is absent. These deserve different outcomes, so I want to separate them.

Take the body {"retcode":2000}. Today getInt returns 2000, then getString("msg") throws, so neither the toast nor finish() is reached and the user stays at the pad although the reply says the pattern is right. With the new lines the text falls back to 解锁成功, the toast appears and the comparison with 2000 closes the screen. The verdict no longer depends on a courtesy text.

Take {"retcode":4001} as the opposite case. Today it ends in the same silent catch. Afterwards the toast reads 解锁失败（错误码4001），请重试, and the screen stays open because 4001 is not 2000. Including the number matters here: with no msg it is the only fact the reply offers, and it gives whoever investigates something to look up.

An explicit null is a slightly different trap. On Android, getString on a JSON null yields the four letters null, so {"retcode":4001,"msg":null} currently toasts that word. optString has the same habit, so swapping one call for the other is not enough. I check isNull first, which is true both for an absent name and for a null value, and only then read the string.

A blank msg belongs in the same group, since an empty toast explains nothing. I test the trimmed text for emptiness but return the untrimmed msg when there is something in it, so a reply with real wording is shown exactly as it is today. Nothing in the server's own messages is rephrased.

For a body such as an HTML error page, the JSONObject constructor throws before retcode is read. The catch keeps its stack trace and gains a toast, 服务器返回数据异常，请重试. The same happens when retcode is missing or not convertible to a number. I keep getInt rather than optInt on purpose: a default value would blur a reply with no verdict into one that carries a refusal.

The other weak spot is onError. It receives a Throwable and a flag, ignores both, and always shows 网络错误，请重试. A server answering with status 500, a request that timed out and a phone without a connection all look alike. That text sends people to check their network when the fault is elsewhere, and nothing is printed, so the cause is lost as well.

The library already hands over enough to do better. Its HttpException carries the status, so a 500 becomes 服务器错误（500），请稍后重试. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become advice to check the connection. Anything I do not recognise keeps the present general text, so no failure is left without a message. None of the three java.net types is a subclass of another, so their relative order is harmless.

The isOnCallback flag has to be looked at before the type. It is there to mark an exception that comes out of the callback itself, after a response has arrived, so calling that a network error is wrong whatever class the exception has. I give it its own text, 解锁结果处理失败，请重试. Should it ever occur, the stack trace printed in onError is what will actually help find the fault.

I considered writing all of these branches directly inside the anonymous callback. It already nests deeply, and the choice of wording would drown the short sequence that matters: read retcode, show a text, finish or stay. Two private methods, one for replies and one for failed requests, keep that sequence readable. Each returns a string and touches no view, so the toast calls remain where they are.

The value 2000 is now needed twice, once to decide whether to finish and once to pick the fallback wording, so it gets a name, RETCODE_UNLOCKED. The condition stays an equality test against the same number, and it remains the only path in the reply handler that reaches finish(). I also do not add automatic retries: the pad stays in place after a failure, and drawing again is already the natural retry.

Nothing outside the class needs to follow. A broadcast receiver starts this activity through an Intent naming its class, and a login test compares that class name; neither depends on the toasts. The new methods and the constant are private. The class description does need a touch, because it says only that the reply's msg is toasted, which would no longer be the whole story.

A test should pin down the verdict and the text together: 2000 with a msg shows it and closes, 2000 without one closes with the fallback, 4001 without one stays open and names the code, and null or blank msg behaves like a missing one. An unreadable body must stay open with a toast. For onError, one case per exception type, one unknown type that keeps the general text, and one HttpException with isOnCallback set, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-dot gesture pad whose drawn pattern is checked by the server. onCreate binds the
  * views and loads the stored uid. Each completed pattern goes to handpwdlock, which posts the uid
- * and the pattern, toasts the reply's msg and closes the screen only when retcode is 2000. A link
+ * and the pattern, toasts the reply's msg, or a text of its own when there is none, and closes the
+ * screen only when retcode is 2000. A request that fails is toasted according to its cause. A link
  * opens XGshoushimima, and onKeyDown consumes several hardware keys while the pad is shown.
  */
 package com.selnelix.deliwallet;
@@ -25,10 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NormalActivity extends BaseActivity {
+
+    // The only retcode that means the pattern was accepted; every other value keeps the screen
+    // open.
+    private static final int RETCODE_UNLOCKED = 2000;
 
 
     @Bind(R.id.lock_9_view)
@@ -94,6 +104,47 @@
         }
     }
 
+    /**
+     * Picks the text to toast for a reply that carries a retcode. The server's own msg is shown
+     * unchanged when it says something; otherwise the text is derived from the retcode.
+     */
+    private String unlockReplyText(JSONObject object, int retcode) {
+        // isNull is true for an absent msg and for an explicit null, which optString would turn
+        // into the word "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        if (retcode == RETCODE_UNLOCKED) {
+            return "解锁成功";
+        }
+        return "解锁失败（错误码" + retcode + "），请重试";
+    }
+
+    /**
+     * Picks the text to toast for a request that ended in onError, so that a server fault is not
+     * reported as a problem with the user's network.
+     */
+    private String unlockErrorText(Throwable ex, boolean isOnCallback) {
+        // The response had already arrived and handling it failed, so the type of the exception
+        // says nothing about the network.
+        if (isOnCallback) {
+            return "解锁结果处理失败，请重试";
+        }
+
+        if (ex instanceof HttpException) {
+            return "服务器错误（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络错误，请重试";
+    }
+
     private void handpwdlock(String hand_password) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/handpwdlock";
         RequestParams params = new RequestParams(url);
@@ -110,19 +161,21 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    // A missing retcode or msg throws JSONException, which is only printed, so no
-                    // toast appears.
+                    // Without a usable retcode there is no verdict, so getInt may throw here. A
+                    // missing msg does not matter, because unlockReplyText supplies a text.
                     int retcode = object.getInt("retcode");
-                    String msg = object.getString("msg");
+                    String msg = unlockReplyText(object, retcode);
 
                     ToastUtils.showToast(NormalActivity.this, msg);
 
-                    if (retcode == 2000) {
+                    if (retcode == RETCODE_UNLOCKED) {
                         finish();
 
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read; the screen stays open for another attempt.
                     e.printStackTrace();
+                    ToastUtils.showToast(NormalActivity.this, "服务器返回数据异常，请重试");
                 }
 
 
@@ -130,8 +183,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error leaves the screen open, so the pattern can be drawn again.
-                ToastUtils.showToast(NormalActivity.this, "网络错误，请重试");
+                // An error leaves the screen open, so the pattern can be drawn again. The toast
+                // names the kind of failure and the stack trace keeps the details.
+                ex.printStackTrace();
+                ToastUtils.showToast(NormalActivity.this, unlockErrorText(ex, isOnCallback));
             }
 
             @Override
